When the season-over load fails, a season finish task built with the activity first still overwrites the activity's `previousRankInfo`. It does this before it looks at the error. If there is no season data, the stored rank info becomes null, although nothing was loaded. The task built with the error first leaves the field alone in the same situation.

A failed load should never change `previousRankInfo`, whichever way the task is built. The error toast and the finish should stay as they are. Successful loads should behave exactly as today, including which callback tag each kind uses.

The class carries the outcome of one load, and `run` switches on `type` to decide what to do with it. In case 0 the code tests the error first, and it assigns `previousRankInfo` only when the error is null. In the default branch the order is the other way round. It computes `info` from `seasonOver`, writes it to `previousRankInfo`, and only then reads `this.error`. By the time the error is noticed, the field has already been replaced.

This matters because of what a failure looks like. `seasonOver` is nullable, and the conditional turns a null one into a null `info`. A load that ends in an exception most likely brings no season data along, so the usual effect of a failure on this path is that `previousRankInfo` is wiped. If partial data did arrive with the error, the field would take a value from a load that is about to be reported as failed. Neither result is right, because a failed load has nothing trustworthy to say about the previous season.

Both kinds of task are in real use. `FireFoxSeasonFinishCallback` builds one with the error first and one with the activity first, and it passes the error and the result in both cases. The activity-first construction can therefore reach `run` with a non-null error, so the premature write is not a theoretical path. The constructors keep their signatures and the types they assign, and both of those calls keep compiling and picking the same branch.

Take a concrete failure. Suppose the activity holds rank info P in `previousRankInfo`, and a type 1 task runs with a null `seasonOver` and an exception whose message is "timeout". Under the present lines, `info` is null, the field goes from P to null, the toast shows "timeout", and the activity finishes. With the new lines, the error test comes first, so the field still holds P, while the toast and the finish happen just the same. A type 0 task given the same inputs already keeps P today, and it goes on doing so.

Now take a success. `seasonOver` carries match info M, the error is null, `nowSeasonKey` is 12 and `seasonKey` is 11. Today a type 1 task stores M, finds that 12 is greater than 11, and requests the match config with tag 3. The new lines store M, make the same comparison, and request with tag 3. For type 0 the tag is 1, before and after. With both keys at 11, the comparison is false and the activity finishes in either version.

The smallest remedy would be to move the assignment in the default branch below its error test. That cures the symptom, but it leaves two copies of the same success sequence: store the match info, compare the keys, then request or finish. Once the write moves, the two copies differ in nothing but the tag. The fault itself is a case of those copies drifting apart, so I prefer to give them one home. I put the success sequence in a private method, `applySeasonOver`, which takes the callback tag, and each branch calls it only inside its `exc == null` block.

I considered going further and folding the two branches into one body, with the tag chosen from `type`. That would also work, but it would rewrite the failure half, which is correct in both places and needs no attention. Keeping the switch means each type still shows its own tag at the point where it is chosen. The error handling in each branch stays as it stands, so the behaviour that is meant to stay fixed is easy to confirm.

One edge case needs a deliberate decision, and that is a null error together with a null `seasonOver`. Both branches currently treat this as a success and set `previousRankInfo` to null. I keep that. The field comment defines a null error as a successful load, and a success without season data is a different question from a failure. A null `rankInfo` also behaves as before: both keys count as 0, 0 is not greater than 0, and the activity finishes.

The order of effects on the success path does not shift either. The field is written before the keys are read from `rankInfo`, and before any config request goes out, so the callback that receives the config finds the same state it finds today. The shared method reads the same `activity` and `seasonOver` fields that the branches read, and it passes the tag straight through to the callback constructor.

Several comments stop being true and have to follow. The header says that the types differ in when `previousRankInfo` is written, and the comment on the error-first constructor describes its branch as the one that writes only on success. After the change, the tag is the only difference, and both comments should say so. The comment on `error` is also a good place to state that the failure path leaves the field untouched, since that is now a rule for the whole class.

A test should run an activity-first task with an exception and a null `seasonOver` against an activity that already holds rank info, and assert that the same object is still there and that the activity finishes. A second failing case with a non-null `seasonOver` guards against a partial fix that only skips null values. The success cases should pin the stored match info and the tags, 1 for type 0 and 3 for type 1. One thing still to be checked is whether any code in the activity relies on the field being null after a failure, though that seems unlikely, because the error-first task does not clear it on a failure.

@@ -3,7 +3,7 @@
  * constructor arguments sets the type. On success the task stores the season's matchInfo as
  * previousRankInfo. It then requests the match config when the user's nowSeasonKey is greater than
  * seasonKey, and finishes the activity otherwise. On error it shows the error message as a toast
- * and finishes. The two types differ in when previousRankInfo is written and in the tag they give
+ * and finishes, leaving previousRankInfo as it was. The two types differ only in the tag they give
  * FireFoxSeasonFinishCallback.
  */
 package unnamed;
@@ -20,7 +20,7 @@
     public final FireFoxSeasonOver seasonOver;
     /**
      * A null error means the load succeeded. A non-null error sends both branches to the
-     * toast-and-finish path.
+     * toast-and-finish path, which leaves previousRankInfo untouched.
      */
     public final Exception error;
 
@@ -41,21 +41,10 @@
                 {
                     Throwable exc = this.error;
                     FireFoxSeasonFinishActivity fireFoxSeasonFinishActivity = this.activity;
-                    // Type 0 updates previousRankInfo only when the load succeeded.
                     if (exc == null) {
-                        FireFoxSeasonOver fireFoxSeasonOver = this.seasonOver;
-                        fireFoxSeasonFinishActivity.previousRankInfo = fireFoxSeasonOver != null ? fireFoxSeasonOver.matchInfo : null;
-                        FireFoxUserRankInfo rankInfo = fireFoxSeasonFinishActivity.rankInfo;
-                        // A null rankInfo makes both keys 0, and 0 > 0 is false, so the activity
-                        // finishes. Example: nowSeasonKey 12 and seasonKey 11 request the config,
-                        // while equal keys finish.
-                        if ((rankInfo != null ? rankInfo.nowSeasonKey : 0) > (rankInfo != null ? rankInfo.seasonKey : 0)) {
-                            // This branch passes tag 1 to FireFoxSeasonFinishCallback and the
-                            // other branch passes tag 3.
-                            FireFoxApiManager.getMatchConfig(new FireFoxSeasonFinishCallback(fireFoxSeasonFinishActivity, 1));
-                        } else {
-                            fireFoxSeasonFinishActivity.finish();
-                        }
+                        // This branch passes tag 1 to FireFoxSeasonFinishCallback and the other
+                        // branch passes tag 3.
+                        applySeasonOver(1);
                     } else {
                         // The message is passed to showSafe exactly as getMessage returns it, even
                         // when it is null.
@@ -66,22 +55,11 @@
                 }
             default:
                 {
-                    FireFoxSeasonOver fireFoxSeasonOver = this.seasonOver;
-                    FireFoxUserRankInfo info = fireFoxSeasonOver != null ? fireFoxSeasonOver.matchInfo : null;
+                    Throwable exc = this.error;
                     FireFoxSeasonFinishActivity fireFoxSeasonFinishActivity = this.activity;
-                    // Unlike type 0, previousRankInfo is set before the error check, so it changes even
-                    // when the load failed. It becomes null when seasonOver is null.
-                    fireFoxSeasonFinishActivity.previousRankInfo = info;
-                    Throwable exc = this.error;
                     if (exc == null) {
-                        FireFoxUserRankInfo rankInfo = fireFoxSeasonFinishActivity.rankInfo;
-                        if ((rankInfo != null ? rankInfo.nowSeasonKey : 0) > (rankInfo != null ? rankInfo.seasonKey : 0)) {
-                            // Tag 3 keeps this request apart from the tag 1 request made by type
-                            // 0.
-                            FireFoxApiManager.getMatchConfig(new FireFoxSeasonFinishCallback(fireFoxSeasonFinishActivity, 3));
-                        } else {
-                            fireFoxSeasonFinishActivity.finish();
-                        }
+                        // Tag 3 keeps this request apart from the tag 1 request made by type 0.
+                        applySeasonOver(3);
                     } else {
                         ToastToolKit.showSafe(exc.getMessage());
                         fireFoxSeasonFinishActivity.finish();
@@ -92,7 +70,7 @@
     }
 
     /**
-     * This argument order sets type 0, the branch that writes previousRankInfo only on success.
+     * This argument order sets type 0, the branch that requests the match config with tag 1.
      */
     public SeasonFinishTask(Exception exc, FireFoxSeasonFinishActivity fireFoxSeasonFinishActivity, FireFoxSeasonOver fireFoxSeasonOver) {
         this.type = 0;
@@ -100,4 +78,23 @@
         this.activity = fireFoxSeasonFinishActivity;
         this.seasonOver = fireFoxSeasonOver;
     }
+
+    /**
+     * Stores the season's matchInfo as previousRankInfo, then requests the match config or finishes
+     * the activity. Call this only when error is null, because a failed load must not change
+     * previousRankInfo.
+     */
+    private void applySeasonOver(int callbackTag) {
+        FireFoxSeasonFinishActivity fireFoxSeasonFinishActivity = this.activity;
+        FireFoxSeasonOver fireFoxSeasonOver = this.seasonOver;
+        fireFoxSeasonFinishActivity.previousRankInfo = fireFoxSeasonOver != null ? fireFoxSeasonOver.matchInfo : null;
+        FireFoxUserRankInfo rankInfo = fireFoxSeasonFinishActivity.rankInfo;
+        // A null rankInfo makes both keys 0, and 0 > 0 is false, so the activity finishes. Example:
+        // nowSeasonKey 12 and seasonKey 11 request the config, while equal keys finish.
+        if ((rankInfo != null ? rankInfo.nowSeasonKey : 0) > (rankInfo != null ? rankInfo.seasonKey : 0)) {
+            FireFoxApiManager.getMatchConfig(new FireFoxSeasonFinishCallback(fireFoxSeasonFinishActivity, callbackTag));
+        } else {
+            fireFoxSeasonFinishActivity.finish();
+        }
+    }
 }
